Turning the equalizer off with the switch in the equalizer screen does not last. The switch saves its state under "isEqualizerOn", but the next time settings are applied for a new video or the floating player, the equalizer and bass boost are always turned back on. This happens even though the user chose to turn them off. The saved on/off state should be honoured whenever settings are reapplied, and the saved band levels, bass strength and preset should still be restored so that switching back on gives the same sound. When nothing has been saved yet, the effects should stay on as they are today.

Today applyEqualizer first calls initEqualizer. When the equalizer is supported, it reads the lowest band level and then unconditionally calls equalizer.setEnabled(true), and bassBoost.setEnabled(true) when bass boost is supported. After that it restores band levels, bass strength and the preset. The SwitchListener's off path disables both effects and writes false under "isEqualizerOn", but nothing in the class reads that key back. So the switch only holds for the current audio session. The video player and the floating video view both call applyEqualizer with a session id, so every new playback re-enables effects the user turned off.

Here is a concrete case. The user flips the switch off, and prefs now hold isEqualizerOn = false. The next video calls applyEqualizer with a new session id. Under the present lines the equalizer and bass boost come up enabled and the saved false is ignored. Under the new lines the saved false is read and both effects are set disabled. A user who never touched the switch has no saved value. With a default of true they get exactly today's behaviour, with both effects enabled.

I want one place that reads the saved state and one place that turns both effects on or off. Reading is a small static method that returns sharedPref.prefs.getBoolean("isEqualizerOn", true). The class already writes through sharedPref.prefs.edit(), so the same prefs object serves for reading and no new accessor on videoSharedPref is needed. The default of true is what keeps first-run behaviour unchanged. The method relies on sharedPref being set, which initEqualizer always does right before applyEqualizer would use it. I document that requirement rather than adding a check that would hide a misuse.

For enabling, a static method takes a boolean. It calls equalizer.setEnabled with it, and bassBoost.setEnabled only when bassBoostSupported, which is the same guard both existing call sites use. The SwitchListener then calls this method with true on its on path and false on its off path instead of repeating the two calls. That way the switch and applyEqualizer cannot drift apart in how they toggle the effects. The listener keeps the rest of its work as it is: indicator visibility, the ON/OFF text and saving the state. The unreachable second isChecked block is not part of this task, so I leave it alone.

I considered making applyEqualizer skip the whole restore when the state is off. That would be wrong, because the next switch-on would then run with whatever levels the new session defaults to rather than the user's saved bands, bass and preset. The switch's on path only enables the effects; it does not re-apply levels. So the restore must still run while the effects are disabled. Equalizer and BassBoost accept setBandLevel, setStrength and usePreset while disabled, so the loop and the trailing usePreset run unchanged. I say this in a comment at the call site.

Another option is to skip applyEqualizer at the callers when the state is off. That would spread knowledge of the preference key across the player, the floating view and anywhere else that applies settings, and it would hit the same restore problem. Keeping the decision inside applyEqualizer fixes every caller at once.

Edge cases need care. When equalizerSupported is false, applyEqualizer still only shows its toast and never touches the helper, so a null equalizer is never dereferenced on that path. When bass boost failed to build, bassBoostSupported is false and the helper skips it, just as the old lines did. The SwitchListener already assumed a non-null equalizer, so routing it through the helper changes nothing there. releaseEqualizer and the volume boost code are untouched. The saved state does not affect the loudness enhancer, which matches the switch, since its off path never releases the volume boost either.

Callers see no signature changes. applyEqualizer, initEqualizer, the listeners and all public fields keep their names and types. PlayerTest's expectations on audioSessionId, volumeBoostSessionId and the enhancer's target gain depend only on initEqualizer and applyVolumeBoost, which this change leaves alone. The only observable difference is that a saved false now leaves the equalizer and bass boost disabled after applyEqualizer. Both new static methods are public, so the dialog code could later use them too, for example to seed the switch.

Comments need mending. The file header says applyEqualizer restores band levels, bass strength or preset, and it should also mention the on/off state. The SwitchListener doc should say that the saved state is what applyEqualizer restores later. The comment inside the on path, which says it enables the effects, stays true.

A test should pin down three things. First, with isEqualizerOn saved false, calling applyEqualizer for a fresh session leaves equalizer.getEnabled() false and, where supported, bassBoost disabled. Second, with no value saved, both come up enabled as before. Third, with the state off and EqualizerPos 0, the saved band progress is still applied, so getBandLevel(band) equals the saved progress plus minEQ; for example, progress 1500 with minEQ −1500 gives 0. A follow-up check should flip the switch on and confirm both effects become enabled with those levels intact.

@@ -2,7 +2,8 @@
  * Keeps one Equalizer, BassBoost and LoudnessEnhancer per audio session in static fields, along
  * with the equalizer screen's preset buttons and band seek bars. applyEqualizer calls
  * initEqualizer, which rebuilds the effects only when the session id changes. It then restores the
- * saved band levels, bass strength or preset from videoSharedPref. Preset clicks and BandListener
+ * saved on/off state, band levels, bass strength or preset from videoSharedPref, so effects switched
+ * off with the equalizer switch stay off for later sessions. Preset clicks and BandListener
  * keep selectedPreset, the highlighted button and the saved "EqualizerPos" in step, and touching
  * an equalizer band switches to the custom slot 0. Band seek bars hold a level minus the lowest
  * band level, so level = minEQ + progress. sharedPref, presetScrollView, the buttons and the seek
@@ -119,6 +120,24 @@
         });
     }
 
+    /**
+     * The on/off state last saved by the equalizer switch under "isEqualizerOn". When nothing has
+     * been saved yet the effects count as on. sharedPref must already be set.
+     */
+    public static boolean isEqualizerOn() {
+        return sharedPref.prefs.getBoolean("isEqualizerOn", true);
+    }
+
+    /**
+     * Turns the equalizer on or off, together with the bass boost when that is supported. The
+     * equalizer must already be built.
+     */
+    public static void setEffectsEnabled(boolean enabled) {
+        equalizer.setEnabled(enabled);
+        if (bassBoostSupported)
+            bassBoost.setEnabled(enabled);
+    }
+
     // Creates the equalizer and bass boost for a new audio session
     public static void initEqualizer(int audioSessionId, Context context) {
         // Effects bound to the old session are released before new ones are built.
@@ -214,10 +233,10 @@
             // Lowest band level in millibels. With −1500 and saved progress 1500, the band is set
             // to 0.
             short minEQ = equalizer.getBandLevelRange()[0];
-            equalizer.setEnabled(true);
-
-            if (bassBoostSupported)
-                bassBoost.setEnabled(true);
+            // The effects follow the state saved by the switch. Band levels, bass strength and the
+            // preset are still restored below while they are off, so switching them back on
+            // brings back the saved sound.
+            setEffectsEnabled(isEqualizerOn());
 
             for (bandId = 0; bandId < 6; bandId = (short) (bandId + 1)) {
                 if (bandId >= 5) {
@@ -318,7 +337,8 @@
 
     /**
      * Turns both effects on or off with the switch, shows indicatorView only while they are off,
-     * and saves the state under "isEqualizerOn".
+     * and saves the state under "isEqualizerOn", which applyEqualizer restores for later
+     * sessions.
      */
     public static final class SwitchListener implements CompoundButton.OnCheckedChangeListener {
         public final TextView indicatorView;
@@ -337,10 +357,7 @@
             if (isChecked) {
                 this.indicatorView.setVisibility(View.GONE);
                 stateTextview.setText("ON");
-                if (videoEqualizerDialog.bassBoostSupported) {
-                    videoEqualizerDialog.bassBoost.setEnabled(true);
-                }
-                videoEqualizerDialog.equalizer.setEnabled(true);
+                videoEqualizerDialog.setEffectsEnabled(true);
                 videoEqualizerDialog.sharedPref.prefs.edit().putBoolean("isEqualizerOn", true).apply();
                 return;
             }
@@ -351,10 +368,7 @@
             // The off path shows the indicator and disables the bass boost and the equalizer.
             this.indicatorView.setVisibility(View.VISIBLE);
             stateTextview.setText("OFF");
-            if (videoEqualizerDialog.bassBoostSupported) {
-                videoEqualizerDialog.bassBoost.setEnabled(false);
-            }
-            videoEqualizerDialog.equalizer.setEnabled(false);
+            videoEqualizerDialog.setEffectsEnabled(false);
 
             videoEqualizerDialog.sharedPref.prefs.edit().putBoolean("isEqualizerOn", false).apply();
         }
